Overlays in the gallery can only be shown or hidden with a long press (or by the timeout), which many users never discover. Add an opt-in way for a single tap on the page itself to show or hide the overlays too. Taps on the thumbnail strip or action bar should keep their normal meaning. Toggling must still respect whether toggling is allowed at all.

Every touch on the pager, the tab strip and the action bar goes through `onTouch`. There it resets the timer when overlays are visible, then feeds the event to `tapGestureDetector`, and returns false so the child views still get it. The detector's listener, `GalleryGestureListener`, reacts only to `onLongPress`, which calls `toggleControls` with the current visibility. Long press is therefore the only gesture that brings hidden overlays back. The gallery offers no way for the more common tap-to-show behaviour.

The natural hook is `onSingleTapConfirmed` on the same listener. It already extends `SimpleOnGestureListener`, which implements the double-tap interface, so the detector delivers confirmed single taps to it without further setup. I want the confirmed callback rather than `onSingleTapUp`. That way a quick double tap, which a subclass might want for zooming, does not flip the overlays twice. The new handler goes through `toggleControls`, so `canToggle` still gates it exactly as it gates the long press. The subclass's `playTransitions` keeps managing the timer.

The detector is shared by all three views, and a tap on a thumbnail already selects a page. If that tap also toggled the overlays, it would hide the strip the user just touched. So I record, on `ACTION_DOWN` in `onTouch`, whether the gesture started on `pager`. The tap handler acts only when that is true. Long press keeps working on every view as before.

The behaviour is off by default, through a private flag with a public getter and setter next to the `canToggle` accessors. Existing galleries behave exactly as today. I am not adding a styled attribute, because that needs resource changes, and I leave the saved-state bundle alone. A subclass that overrides `getGestureDetectorListener` must return a `GalleryGestureListener`, so it probably inherits the new handler unless it overrides `onSingleTapConfirmed` itself. That still has to be checked for the simple gallery subclass.

Take a gallery with `canToggle` true and tap toggling enabled, with overlays visible. A single tap on the pager today does nothing apart from resetting the timer. With the change, the tap is confirmed and `toggleControls(true)` runs, hiding the overlays. A second tap then calls `toggleControls(false)` and shows them again. A single tap on a thumbnail leaves `isTouchOnPager` false, so only the page selection happens, in both versions. With `canToggle` false, pager taps change nothing. A test should pin these cases down: a pager tap toggles only when enabled, a strip tap never toggles, and a double tap does not toggle.

@@ -67,6 +67,13 @@
      * change.
      */
     private boolean canToggle;
+    /**
+     * When true a single tap on the pager also toggles the overlays, alongside the long press.
+     * Taps on the strip or action bar are left alone since they select pages or press buttons.
+     */
+    private boolean isTapToggleEnabled;
+    // true if the current gesture started on the pager
+    private boolean isTouchOnPager;
     // true if the overlays were hidden when the instance state was saved
     private boolean shouldNotBeVisible;
 
@@ -247,6 +254,22 @@
 
     public final void setCanToggleOverlay(boolean canToggle){
         this.canToggle = canToggle;
+    }
+
+    /**
+     * @return true if a single tap on the pager toggles the overlays
+     */
+    public final boolean isTapToggleEnabled(){
+        return isTapToggleEnabled;
+    }
+
+    /**
+     * Lets a single tap on the pager show or hide the overlays, in addition to a long press.
+     * Still has no effect unless {@link #setCanToggleOverlay(boolean)} allows toggling.
+     * @param enabled true to toggle on a single tap
+     */
+    public final void setTapToggleEnabled(boolean enabled){
+        this.isTapToggleEnabled = enabled;
     }
 
     protected final GalleryPagerAdapter getAdapter(){
@@ -405,6 +428,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+            isTouchOnPager = view == pager;
+        }
         if(isOverlayVisible(tabLayout, actionBar)){
             resetTimer();
         }
@@ -420,5 +446,15 @@
         public void onLongPress(MotionEvent e) {
             toggleControls(isOverlayVisible(tabLayout, actionBar));
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only taps that began on the pager count; strip taps select pages instead.
+            if(isTapToggleEnabled && isTouchOnPager){
+                toggleControls(isOverlayVisible(tabLayout, actionBar));
+                return true;
+            }
+            return false;
+        }
     }
 }
